The time the listener waits for the form's reply always starts at 20 seconds, and only a SetTimeout command can change it. Let a deployment set the starting wait in milliseconds through an optional oacisockettimeout applet parameter. Report and ignore unusable values, so slow sites need no extra command.

The wait for the form starts from DEFAULT_TIMEOUT, 20000 milliseconds, and the comment on that constant names a SetTimeout command as the one thing that replaces it, through m_timeout. The port is already a deployment matter, read in init as an applet parameter, but the wait is not. A site whose forms regularly need longer has to have some client send SetTimeout first, and a command that arrives before that still gets the short wait.

I read oacisockettimeout in init and store it in m_timeout, the same field SetTimeout replaces, so a later command can still override it. Changing the constant would alter the wait for everybody. The read belongs ahead of the port block and outside its try. The comment there says a non-numeric port ends up in the Throwable catch and leaves m_serverSocket null, and a mistyped timeout should not cost the listener its socket. FormsLauncher also hands messages straight to processOACIMessage, and that route probably needs no open socket, so the setting should apply even when the port cannot be opened.

With oacisockettimeout set to 60000, the present lines never look at it and the wait stays 20000; with the new ones m_timeout becomes 60000. With "abc", parsing fails, the local value stays 0, a line is printed and 20000 remains. Zero and negative numbers take the same path, because Object.wait treats zero as no limit and throws on a negative argument. Surrounding blanks are trimmed. Without the parameter nothing is assigned or printed.

The comment on DEFAULT_TIMEOUT has to mention the parameter, since it would otherwise leave out one of the two ways to replace the default. A test should pin down an absent parameter, a positive number, a non-numeric text, zero and a negative number, and check that port handling still runs after a bad timeout. I leave the values SetTimeout accepts alone, as clients may depend on them.

@@ -66,8 +66,8 @@
      */
     final static int DEFAULT_PORT = 6945;
     /**
-     * Milliseconds waitForFormsAck waits for the form; a SetTimeout command replaces it through
-     * m_timeout.
+     * Milliseconds waitForFormsAck waits for the form when the applet has no usable
+     * oacisockettimeout parameter; a SetTimeout command replaces either value through m_timeout.
      */
     final static private int DEFAULT_TIMEOUT = 20000;
     final static String EXEC_COMMAND = "SetAndExecute";
@@ -163,6 +163,22 @@
       if (m_formsWindow != null) {
           // Registered so that windowClosed can shut this listener down.
           m_formsWindow.addWindowListener(this);
+      }
+      //Get the optional forms ack timeout parameter, in milliseconds
+      String timeoutStr = getParameter("oacisockettimeout");
+      if (timeoutStr != null) {
+        long timeout = 0;
+        try {
+          timeout = Long.parseLong(timeoutStr.trim());
+        } catch (NumberFormatException e) {
+          // timeout stays 0 and is rejected below
+        }
+        // Object.wait takes 0 as no limit and throws on a negative value, so neither is accepted.
+        if (timeout > 0) {
+          m_timeout = timeout;
+        } else {
+          System.out.println("Invalid oacisockettimeout - " + timeoutStr + " ignored!");
+        }
       }
       //Get the SocketListener port parameter
       try {
